The SDK's internal bridge can only deliver file-test progress, results and SDK errors to one delegate at a time. If a second component, such as a screen showing test progress next to a background service, registers a delegate, it silently replaces the first one. Until some delegate is registered, any incoming callback crashes with a NullPointerException. Several parts of the app should be able to receive these callbacks at once and stop receiving them independently. A callback that arrives while nobody is listening should simply go nowhere. Code that registers a single delegate today must keep working unchanged.

Today the bridge keeps exactly one InternalPeripheralDelegate in a field named listener, and setListener overwrites it. Every forwarding method calls a method on that field directly. Examples are testUpdateDuration, testUpdateElapsed, testUpdateProgress, testUpdateStatus, testUpdatePass, testUpdateFail, testEnded and sdkError. The file's own header comment states the consequence: setListener has to be called before any callback arrives, because each forwarding method dereferences the listener directly. So the gap has two sides. Only one consumer can ever observe test progress. And a callback that arrives before registration, or after someone passes null to unregister, throws instead of being ignored.

The instance is a lazily created shared singleton, reached through getInstance from fragments and from a background service. That makes the single-slot design awkward in practice. Any two parts of the app that both want test callbacks would fight over the slot, and the last one to call setListener wins. The other one gets nothing and is not told. A component also has no way to stop listening without wiping out whoever else registered.

What I want is a set of registered delegates. Each forwarding method hands the event to every delegate in that set, in registration order. I plan to add two public methods: addListener, which registers a delegate alongside the existing ones, and removeListener, which unregisters one and reports whether it was registered. setListener stays, with the same signature. It now means: replace everything registered with this one delegate. That is exactly what it means today from the point of view of a caller that only ever uses setListener. Passing null to setListener clears the set, which makes it the natural way to unregister everything.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The forwarding methods are package-private and are presumably invoked from the native peripheral layer, probably on a thread other than the one where a fragment or service registers itself. A copy-on-write list lets me iterate with a plain for-each loop while another thread adds or removes a delegate, without a ConcurrentModificationException and without locking. Writes happen only when components register or unregister. Reads happen on every progress update. That is the access pattern this list is built for. Its addIfAbsent also gives me duplicate suppression for free, so registering the same delegate twice does not double every callback.

I considered a plain ArrayList guarded by synchronized blocks. The lock would have to be held while calling into arbitrary delegate code, or the list would have to be copied by hand before each dispatch. Either way is more code and easier to get wrong. A HashSet would lose registration order, and I want dispatch order to be predictable. The field becomes final, since the list object itself never changes, only its contents.

In each test forwarder I resolve the peripheral once, before the loop, with getMap().getPeripheral(trackingNum). Then I pass the same Peripheral to every delegate. This avoids repeating the map lookup per delegate. It also guarantees that all delegates see the same resolved object for one event, even if the map changes mid-dispatch. The lookup already runs today before the delegate method is invoked, because Java evaluates the arguments before the null check on the call target. So resolving first changes nothing about when the map is consulted.

sdkError gets the same treatment. I convert the int code with BriratecErrorCode.values()[code] once, before looping. Its Javadoc already says an out-of-range code throws ArrayIndexOutOfBoundsException. I keep that behaviour, and I keep it even when no delegate is registered. Today, with a null listener, the array index is evaluated as an argument before the NullPointerException would fire. So a bad code already surfaces as ArrayIndexOutOfBoundsException in that situation. Computing it up front preserves that. I'll extend the comment to say so explicitly, so nobody assumes an empty set silences a bad code.

Here is a worked example with two delegates registered, A and then B. Suppose the native layer calls testUpdatePass(3, 12). Under the present code only whichever of A or B was set last receives testUpdatePass(peripheral, 12). Under the new code A receives testUpdatePass(peripheral, 12) first, then B receives the identical call with the same Peripheral instance. Now take the case of nothing registered and testEnded(3). Today the call throws a NullPointerException out of testEnded. With the change, the loop runs zero times and the call returns normally.

A second example concerns sdkError(code, "x") with a code equal to values().length. Today it throws ArrayIndexOutOfBoundsException when a listener is set, and the same exception when none is set. After the change, both cases still throw ArrayIndexOutOfBoundsException, before any delegate is touched. With a valid code such as 0 and delegates A and B, each receives sdkError(values()[0], "x").

There are a few edge cases to think through. If one delegate throws from its callback, the exception propagates out of the forwarder and later delegates in the list do not receive that event. I'm deliberately not catching and swallowing it. That would change error behaviour for the existing single-delegate case, where an exception from the delegate propagates today. setListener clears and then adds, and that pair is not atomic. A callback racing with it could see an empty list for a moment and be dropped. That is far milder than today's behaviour, and it is acceptable for a method whose job is replacing delegates. addListener ignores null so that the loops never encounter a null element. removeListener with null or an unknown delegate simply returns false.

What a caller would notice is small and additive. Existing setListener callers behave as before, except that setListener(null) now quietly stops delivery instead of setting up a later crash. Callbacks that arrive with no delegate registered are dropped rather than throwing NullPointerException. New callers can register several delegates and remove just their own. Other public methods do not touch the delegate field, so they keep their behaviour. That covers sendFile, crash, flushMessageLogs, setUserProfile and the lookups. In particular, the app's calls to crash, flushMessageLogs and sendFile are unaffected.

Documentation needs two fixes beyond the new Javadoc. The file header currently claims setListener must precede any callback because the listener is dereferenced directly. That becomes false, so I'll rewrite it to describe dispatch to all registered delegates and the dropping of callbacks when none are registered. The comment above the forwarding block will say that the event goes to every registered listener and that the tracking number is resolved once.

Tests should pin down several behaviours. Two added delegates both receive each of the eight callbacks with identical arguments and in registration order. Adding the same delegate twice yields one delivery per event. removeListener returns true once, then false, and stops delivery to that delegate only. setListener replaces previously added delegates, and setListener(null) leaves none. A callback with nothing registered returns without throwing. sdkError with an out-of-range code still throws ArrayIndexOutOfBoundsException whether or not any delegate is registered.

@@ -2,10 +2,9 @@
  * Bridges SDK classes and the native peripheral layer. Outgoing calls resolve a Peripheral to its
  * tracking number through the current BriratecBluetoothManager's PeripheralMap, then pass that
  * number to PeripheralManagerWrapper. Incoming test and error callbacks arrive keyed by tracking
- * number and are mapped back to a Peripheral before reaching the registered
- * InternalPeripheralDelegate. A single shared instance is created lazily. setListener has to be
- * called before any callback arrives, because each forwarding method dereferences the listener
- * directly.
+ * number and are mapped back to a Peripheral before reaching every registered
+ * InternalPeripheralDelegate, in registration order. A single shared instance is created lazily.
+ * Callbacks that arrive while no delegate is registered are dropped.
  */
 package com.briratec.sdk;
 
@@ -16,6 +15,7 @@
 import com.briratec.sdk.data.BriratecVendor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An internal class used for communication between classes within the SDK.
@@ -43,7 +43,7 @@
 
     private Context context;
 
-    private InternalPeripheralDelegate listener;
+    private final CopyOnWriteArrayList<InternalPeripheralDelegate> listeners = new CopyOnWriteArrayList<>();
 
     private InternalBle(Context context)
     {
@@ -62,9 +62,35 @@
         return instance;
     }
 
+    /**
+     * Replaces every registered delegate with the given one. Passing null leaves no delegate
+     * registered, after which incoming callbacks are dropped.
+     */
     public void setListener(InternalPeripheralDelegate listener)
     {
-        this.listener = listener;
+        listeners.clear();
+        if(listener != null){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional delegate alongside any already registered. A delegate that is
+     * already registered, or null, is ignored.
+     */
+    public void addListener(InternalPeripheralDelegate listener)
+    {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given delegate. Returns false if it was not registered.
+     */
+    public boolean removeListener(InternalPeripheralDelegate listener)
+    {
+        return listeners.remove(listener);
     }
 
     /**
@@ -110,49 +136,73 @@
         return BriratecBluetoothManager.getInstance(context).getVendorID(device);
     }
 
-    //Forward test callbacks to the listener, resolving the tracking number to its peripheral
+    //Forward test callbacks to every registered listener, resolving the tracking number to its peripheral once
     void testUpdateDuration(final int trackingNum, final double duration)
     {
-        listener.testUpdateDuration(getMap().getPeripheral(trackingNum), duration);
+        Peripheral device = getMap().getPeripheral(trackingNum);
+        for(InternalPeripheralDelegate listener : listeners){
+            listener.testUpdateDuration(device, duration);
+        }
     }
 
     void testUpdateElapsed(final int trackingNum, final double elapsed)
     {
-        listener.testUpdateElapsed(getMap().getPeripheral(trackingNum), elapsed);
+        Peripheral device = getMap().getPeripheral(trackingNum);
+        for(InternalPeripheralDelegate listener : listeners){
+            listener.testUpdateElapsed(device, elapsed);
+        }
     }
 
     void testUpdateProgress(final int trackingNum, final int gpsPercent, final int battPercent, final int memPercent, final int filePercent, final int chargePercent)
     {
-        listener.testUpdateProgress(getMap().getPeripheral(trackingNum), gpsPercent, battPercent, memPercent, filePercent, chargePercent);
+        Peripheral device = getMap().getPeripheral(trackingNum);
+        for(InternalPeripheralDelegate listener : listeners){
+            listener.testUpdateProgress(device, gpsPercent, battPercent, memPercent, filePercent, chargePercent);
+        }
     }
 
     void testUpdateStatus(final int trackingNum, final String status)
     {
-        listener.testUpdateStatus(getMap().getPeripheral(trackingNum), status);
+        Peripheral device = getMap().getPeripheral(trackingNum);
+        for(InternalPeripheralDelegate listener : listeners){
+            listener.testUpdateStatus(device, status);
+        }
     }
 
     void testUpdatePass(final int trackingNum, final int passCount)
     {
-        listener.testUpdatePass(getMap().getPeripheral(trackingNum), passCount);
+        Peripheral device = getMap().getPeripheral(trackingNum);
+        for(InternalPeripheralDelegate listener : listeners){
+            listener.testUpdatePass(device, passCount);
+        }
     }
 
     void testUpdateFail(final int trackingNum, final int failCount)
     {
-        listener.testUpdateFail(getMap().getPeripheral(trackingNum), failCount);
+        Peripheral device = getMap().getPeripheral(trackingNum);
+        for(InternalPeripheralDelegate listener : listeners){
+            listener.testUpdateFail(device, failCount);
+        }
     }
 
     void testEnded(final int trackingNum)
     {
-        listener.testEnded(getMap().getPeripheral(trackingNum));
+        Peripheral device = getMap().getPeripheral(trackingNum);
+        for(InternalPeripheralDelegate listener : listeners){
+            listener.testEnded(device);
+        }
     }
 
     /**
      * code is used as an index into BriratecErrorCode.values(). A value outside 0 to
-     * values().length-1 throws ArrayIndexOutOfBoundsException.
+     * values().length-1 throws ArrayIndexOutOfBoundsException, even when no delegate is registered.
      */
     void sdkError(final int code, final String glommedParam)
     {
-        listener.sdkError(BriratecBluetoothManager.BriratecErrorCode.values()[code], glommedParam);
+        BriratecBluetoothManager.BriratecErrorCode errorCode = BriratecBluetoothManager.BriratecErrorCode.values()[code];
+        for(InternalPeripheralDelegate listener : listeners){
+            listener.sdkError(errorCode, glommedParam);
+        }
     }
 
     /**
